The snap helper can only settle a row with a child against the start padding edge, even though its name promises centring. A screen that wants the nearest item resting in the middle of the row, or against the end edge, has no way to ask for it and would need a second helper. Let whoever creates the helper choose start, middle or end. Both the choice of child and the distance scrolled must follow that choice, with padding respected. Code that creates the helper without choosing must keep snapping to the start exactly as today.

The class is called CenterSnapHelper, and its private methods speak of a centre, but nothing in it centres anything. In findCenterView the local named center is helper.getStartAfterPadding(), and each child is judged by how far its decorated start lies from that value. distanceToCenter subtracts the same two quantities. So the helper is a start-edge snapper with a misleading name, and the class line takes no arguments through which a caller could ask for anything else.

That is a real gap for a horizontal row. A list of narrow chips reads well when it rests against the start, while a carousel of large cards usually wants the current card in the middle, and some rows want the last fully visible item flush with the end. All three are the same algorithm with a different pair of points to compare, so I want one option on this class, not a sibling helper for each case.

The tempting move is to make the name true and switch the behaviour to centring. I reject that. The sticker category list builds this helper from Java with no arguments and attaches it to its recycler, so such a change would shift where that row comes to rest without anyone asking for it. The start edge has to stay the default, and the name stays because callers depend on it.

The choice becomes a constructor parameter of a small nested enum type, with START as its default. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the existing Java call keeps compiling and gets START. A JvmOverloads annotation would add nothing here. I prefer an enum to an integer gravity because a gravity value would admit combinations that mean nothing on a horizontal row, and a when expression over the enum is checked for completeness by the compiler.

I considered a settable property as well. Changing the edge while a view is attached raises the question of whether the row should move at once or only after the next scroll, and nothing here needs an answer to that. A private val fixed at construction is simpler, and a screen that wants another edge can create another helper. The class documentation says so.

The important design point is that the two places doing arithmetic must agree. If the selection measured from the middle but the distance were still taken from the start, the helper would pick one child and then scroll it to the wrong position. I therefore introduce two private functions: childAnchor gives the point on a child that matters, and containerAnchor gives the matching point in the padded width. distanceToCenter subtracts one from the other, and findCenterView compares the same two values, so no edge is defined twice.

Take a row 1080 pixels wide with no padding and three children spanning -150 to 250, 250 to 650 and 650 to 1050. Today the distances from the start edge are 150, 250 and 650, so the first child wins and the distance to scroll is -150. With START the new lines produce exactly those numbers. With CENTER the container anchor is 540 and the child anchors are 50, 450 and 850, giving distances of 490, 90 and 310, so the second child wins with -90. With END the child ends are compared with 1080, giving 830, 430 and 30, so the third child wins with -30.

Rounding deserves care in the middle case. Averaging start and end looks natural, but Kotlin integer division truncates toward zero, so a child partly off the left side can round differently before and after it moves. A child from -152 to 149 averages to -1; against an anchor of 540 it would move by 541 and then average 539, one pixel short. Taking the decorated start plus half the decorated measurement gives -2, a move of 542, and a new anchor of exactly 540. Half the measurement is constant for a given child, so the remainder after the scroll is always zero.

Padding is handled by the same OrientationHelper that the code already relies on. The existing comment's example, a start of 300 with 40 of padding, still gives 260 under START. For CENTER the container anchor is the padded start plus half of getTotalSpace, which excludes the padding on both sides, so uneven padding shifts the resting point as a designer would expect. The decorated values also include item decorations and margins, which matches how the start is measured now.

Two details in the loop need attention. getChildAt may return null, and childAnchor takes a non-null view, so the loop skips a missing child instead of passing it on. The strict less-than stays, so when two children are equally near, the earlier one still wins for every edge. The names START and END are also physical here: the horizontal OrientationHelper works with left and right, so in a right-to-left layout START is still the left side. That is already how the start measurement behaves, and I document it on the enum instead of changing it.

At the ends of a list a chosen child may be unable to reach its anchor, for instance the first card when centring, because the content cannot scroll that far. The start edge has the same limit today with the last items, and a screen that cares can probably add padding with clipToPadding turned off. I leave that to layouts. The length of a fling is a separate concern and I do not touch it, though it should be checked by hand that it feels right with wide centred cards.

Tests should pin the three-child example for all three edges, checking both the child returned by findSnapView and the first value from calculateDistanceToFinalSnap. They should also cover a helper built with no arguments giving the START results, unequal left and right padding with CENTER, the odd-width child that starts off screen, and a tie that keeps the earlier child. The header comment describes only the start edge at present, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that, after a scroll or fling, the child whose decorated
- * start lies nearest the start padding edge lines up with that edge. findSnapView picks that
- * child, and calculateDistanceToFinalSnap measures how far it is from the edge.
- * CenterSmoothScroller uses the same measure in onTargetFound to scroll there.
+ * Snaps a horizontal RecyclerView so that, after a scroll or fling, one child lines up with a
+ * fixed place in the padded width: its start edge by default, or its middle or end edge when a
+ * SnapEdge is passed to the constructor. findSnapView picks the child whose matching point (its
+ * decorated start, middle or end) lies nearest that place, and calculateDistanceToFinalSnap
+ * measures how far it still has to move. CenterSmoothScroller uses the same measure in
+ * onTargetFound to scroll there.
  * attachToRecyclerView must first receive a non-null view, because it supplies the context and the
  * Scroller that createScroller and calculateScrollDistance need. The OrientationHelper is built
  * once, from the first layout manager seen, and reused afterwards.
@@ -25,7 +27,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * Without an argument the helper snaps to the start edge, from Java as well as from Kotlin.
+ * The edge is fixed for the life of the helper; create another one to snap elsewhere.
+ *
+ * @param snapEdge where in the padded width the chosen child comes to rest
+ */
+class CenterSnapHelper(
+    private val snapEdge: SnapEdge = SnapEdge.START
+) : LinearSnapHelper() {
     private var scroller: Scroller? = null
     private var orientationHelper: OrientationHelper? = null
 
@@ -99,9 +109,34 @@
     private var maxFlingDistance = 0
 
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // Positive when the view starts after the padded edge; a start of 300 with 40 padding
-        // gives 260 pixels to scroll.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        // Positive when the view lies after its resting place; with SnapEdge.START, a start of
+        // 300 with 40 padding gives 260 pixels to scroll.
+        return childAnchor(targetView, helper) - containerAnchor(helper)
+    }
+
+    /**
+     * The point of the child that has to meet [containerAnchor].
+     */
+    private fun childAnchor(child: View, helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getDecoratedStart(child)
+            // Halving the size, not the sum of both sides, rounds the same way at any scroll
+            // position, so nothing is left over once the child has settled.
+            SnapEdge.CENTER ->
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            SnapEdge.END -> helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * The place inside the padded width where the snapped child comes to rest.
+     */
+    private fun containerAnchor(helper: OrientationHelper): Int {
+        return when (snapEdge) {
+            SnapEdge.START -> helper.getStartAfterPadding()
+            SnapEdge.CENTER -> helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+            SnapEdge.END -> helper.getEndAfterPadding()
+        }
     }
 
     private fun findCenterView(
@@ -112,12 +147,12 @@
         val childCount = layoutManager.getChildCount()
         if (childCount == 0) return null
         var minDistance = Int.MAX_VALUE
-        val center = helper.getStartAfterPadding()
+        val center = containerAnchor(helper)
         var centerView: View? = null
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
+            val child = layoutManager.getChildAt(i) ?: continue
             // The strict less-than keeps the earlier child when two are equally near.
-            val distance = abs(helper.getDecoratedStart(child) - center)
+            val distance = abs(childAnchor(child, helper) - center)
             if (distance < minDistance) {
                 minDistance = distance
                 centerView = child
@@ -132,6 +167,21 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return orientationHelper!!
+    }
+
+    /**
+     * Where a snapped child comes to rest. The sides are physical: START is the left side and
+     * END the right side, in right-to-left layouts too.
+     */
+    enum class SnapEdge {
+        /** The start of the child meets the start padding edge. */
+        START,
+
+        /** The middle of the child meets the middle of the padded width. */
+        CENTER,
+
+        /** The end of the child meets the end padding edge. */
+        END
     }
 
     class CenterSmoothScroller(
